Bad timing values reach the animation channels silently today. A NaN duration, speed, clip start or blend passes straight through the clamping in start and append, because Math.max keeps NaN. The channel then shows NaN time and progress, never finishes and never hands over to its queue. A NaN crossfade keeps the old clip blended forever. A null segment passed to a track fails deep inside the sequence with a bare NullPointerException, after the old sequence has already been torn down. Such values should be refused up front, with a message that names the channel, clip and field, and a refused play must not disturb the channel.

The public entry points, start and append, sanitise their numbers with Math.max: negative durations, clip starts and blends become 0, and speed is raised to at least 0.001. The comment above the start call claims this guarantees that a started clip always advances. That holds only for finite input. Java's Math.max returns NaN when either argument is NaN, so a NaN from a content definition goes straight into the Segment. A positive infinity passes every clamp as well.

Take start("reload", "reload_full", NaN, false, false). The Segment gets durationSeconds NaN. In sample, the non-looping branch computes Math.min(elapsed, NaN), which is NaN, so cachedTimeSeconds is NaN. Progress is not caught by the durationSeconds <= 0F test, since NaN compares false, and comes out as Math.min(1, Math.max(0, NaN)), which is again NaN. cachedFinished requires durationSeconds > 0F, which is false for NaN, so the channel never finishes. roll has the same guard, so nothing queued behind it ever plays. The reload channel is then stuck on a NaN pose with no message of any kind.

Transitions fail the same way. With transitionSeconds NaN, the Sequence constructor's Math.max(0F, transitionSeconds) keeps NaN. In sample, transitionSeconds <= 0F is false, and the weight becomes Math.max(0F, 1F - realElapsed / NaN), which is NaN. prepare clears the transition only when cachedTransitionWeight <= 0F, and that never holds for NaN. So the previous clip stays attached for the life of the sequence, reporting a NaN blend weight and bumping nothing.

The segment path is worse. Track.play and Track.append are public and take a Segment directly. Track.play(null) first removes the old sequence from the map and runs its removed() callback. Only then does it construct a Sequence, whose constructor calls prepare, then sample, then current.clipName(). That throws a NullPointerException with no message. The channel is now empty, the old owner has been told its sequence was removed, and structureChanged() was never called, so the generation counter does not reflect the removal. Track.append(null) on a live channel fails inside ArrayDeque.addLast, again with no hint of which track was involved.

I want every one of these to fail loudly, at the boundary, with a message a content author can act on. start and append already return quietly for a null or blank channel or clip name. That is a deliberate "nothing to play" case and I leave it alone. A non-finite number is different: it is a broken definition, and swallowing it is exactly what produces the stuck channel.

In start and append I check durationSeconds, speed, clipStartSeconds and the transition or incoming blend with Float.isFinite, after the blank-name check and before any clamping. A new private static helper next to commandTrack does the check and throws an IllegalArgumentException. The message names the clip, the channel and the offending field, for example "Animation 'reload_full' on channel 'reload' has non-finite durationSeconds: NaN". Finite negative values keep today's clamping exactly. So start with duration -1 still plays a zero-length segment, and speed 0 still becomes 0.001. The old comment about clamping becomes true as written once only finite values reach it, so it stays, with a new comment above the checks explaining why they come first.

The Segment record is public and can be built without going through start, so its compact constructor gets its own checks. The clip name must be non-null and non-blank. durationSeconds, clipStartSeconds and incomingBlendSeconds must be finite and at least 0, and speed must be finite and above 0. Because it cannot know the channel, the message names the segment's clip instead, through a small static helper inside the record. These bounds match what start and append produce after clamping, with speed at least 0.001 and the other three at least 0. withCommandTrack copies fields from an already valid segment. The nine-argument constructor passes a blend of 0F. So none of this file's own paths can trip the new checks. Validation runs before the logicalState fallback, so a blank logical state can no longer fall back to a blank clip name.

I considered clamping NaN to a default instead of throwing, for example treating NaN speed as 1. That would hide the content bug behind an animation that looks nearly right. It would also leave no record of which definition is broken. The file's only existing failure, the blank-name check in track(), already throws IllegalArgumentException, so throwing here matches the established style. I also keep the validation in the handler rather than inside Sequence. Sequence is constructed after the old sequence has been removed, so failing there would keep the destructive ordering I want to avoid.

Track.play is the place where ordering matters most. Both checks go at the very top, before channels.remove(name): Objects.requireNonNull on the segment, with a supplier message that names the track, and a Float.isFinite test on transitionSeconds. A refused play then leaves the old sequence live in the map, and its onRemoved callback has not run. The generation counter stays consistent because nothing structural happened. Its comment about the old sequence being removed before the new one is built stays accurate for the successful path. Track.append gets the same null check at the top, so the failure names the track whether the channel is idle, which would have gone to play, or live, which would have hit the deque.

SuspendedChannels is the last spot. Its compact constructor relies on Map.copyOf to reject null keys and values, which produces a message-less NullPointerException. I walk the entries first with Objects.requireNonNull, keeping the exception type callers would already get. The messages say whether a channel name was null or which named channel had no sequence. suspendOwner only builds tokens from real map entries, so this only matters for tokens built elsewhere. The comment that credited Map.copyOf with the null rejection has to change to describe the new checks.

For callers, valid input behaves exactly as before. The gun handler's five-argument start, the armor runtime's append, and the task handler's suspend, resume and discard calls all pass finite values and real segments, probably straight from content durations. That does not hold for any content that currently ships a NaN. Such an entry now throws an IllegalArgumentException from start or append instead of animating strangely, which is the point, but it is a visible change. Null segments and null suspended entries still throw NullPointerException, now with a message.

Edge cases: positive infinity is refused too, not just NaN. An infinite speed makes elapsed infinite, and an infinite clip start yields infinite time and command positions. I am assuming no caller uses infinity as a "forever" duration, since loop and keepLastFrame already express that. Negative zero passes every check and behaves as 0. A NaN in transitionSeconds that reaches play through start is caught by start's own check first, so the richer channel-and-clip message wins.

Tests should pin the following. start with NaN duration throws and names the channel, clip and field. A start with NaN transition on a channel that is already playing throws and leaves channel() returning the original sequence, without its onRemoved callback having fired. track(...).play(null) behaves the same way. A Segment built with speed 0 or a blank clip name throws, while start with negative duration and speed 0 still succeeds with the clamped values. A SuspendedChannels built from a map with a null sequence reports the channel name.

@@ -96,6 +96,13 @@
         // A null or blank channel or clip name is ignored without an error, unlike a blank name
         // passed to track().
         if (channel == null || channel.isBlank() || clipName == null || clipName.isBlank()) return;
+        // Non-finite timing is refused before any clamping, because Math.max passes NaN through
+        // unchanged and an infinite value survives every clamp; the message names the channel and
+        // clip so the broken content entry can be found.
+        requireFiniteTiming(channel, clipName, "durationSeconds", durationSeconds);
+        requireFiniteTiming(channel, clipName, "speed", speed);
+        requireFiniteTiming(channel, clipName, "clipStartSeconds", clipStartSeconds);
+        requireFiniteTiming(channel, clipName, "transitionSeconds", transitionSeconds);
         // Negative duration, clip start and transition become 0 and speed is at least 0.001, so a
         // started clip always advances. This segment has no incoming blend; the crossfade from the
         // replaced clip comes from transitionSeconds instead.
@@ -127,6 +134,11 @@
 
     public void append(String channel, String clipName, float durationSeconds, boolean loop, boolean keepLastFrame, float speed, float clipStartSeconds, ItemStack commandStack, List<AnimationCommand> commands, String logicalState, String ownerId, float incomingBlendSeconds) {
         if (channel == null || channel.isBlank() || clipName == null || clipName.isBlank()) return;
+        // Same rule as start: non-finite timing throws before clamping, naming channel and clip.
+        requireFiniteTiming(channel, clipName, "durationSeconds", durationSeconds);
+        requireFiniteTiming(channel, clipName, "speed", speed);
+        requireFiniteTiming(channel, clipName, "clipStartSeconds", clipStartSeconds);
+        requireFiniteTiming(channel, clipName, "incomingBlendSeconds", incomingBlendSeconds);
         // Queued behind the live sequence, or played at once with no transition when the channel
         // is idle. incomingBlendSeconds only matters when roll hands over to this segment.
         track(channel).append(new Segment(clipName, Math.max(0F, durationSeconds), loop, keepLastFrame, Math.max(0.001F, speed), Math.max(0F, clipStartSeconds), commandTrack(commandStack, commands, clipStartSeconds), logicalState, ownerId, Math.max(0F, incomingBlendSeconds)));
@@ -361,6 +373,14 @@
         return commands == null || commands.isEmpty() ? null : new CommandTrack(stack, commands, Math.max(0F, clipStartSeconds));
     }
 
+    private static void requireFiniteTiming(String channel, String clipName, String field, float value) {
+        // NaN would leave the sequence with NaN time and progress that never finishes, and an
+        // infinite value leaves it unbounded, so both are treated as broken input.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Animation '%s' on channel '%s' has non-finite %s: %s", clipName, channel, field, value));
+        }
+    }
+
     /**
      * Immutable description of one clip play. The nine-argument constructor sets
      * incomingBlendSeconds to 0.
@@ -370,7 +390,21 @@
             this(clipName, durationSeconds, loop, keepLastFrame, speed, clipStartSeconds, commandTrack, logicalState, ownerId, 0F);
         }
 
+        private static void requireTiming(String clipName, String field, float value, boolean positive) {
+            boolean valid = Float.isFinite(value) && (positive ? value > 0F : value >= 0F);
+            if (!valid) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Segment '%s' needs a finite %s %s, got %s", clipName, field, positive ? "above 0" : "of at least 0", value));
+            }
+        }
+
         public Segment {
+            // Segments can be built directly for Track.play, so they check the same bounds that
+            // start and append produce after clamping.
+            if (clipName == null || clipName.isBlank()) throw new IllegalArgumentException("Segment clip name cannot be blank");
+            requireTiming(clipName, "durationSeconds", durationSeconds, false);
+            requireTiming(clipName, "speed", speed, true);
+            requireTiming(clipName, "clipStartSeconds", clipStartSeconds, false);
+            requireTiming(clipName, "incomingBlendSeconds", incomingBlendSeconds, false);
             // A null or blank logical state falls back to the clip name, and a null owner becomes
             // "", so ownerId() is never null and the ownership checks can call isBlank on it.
             logicalState = logicalState == null || logicalState.isBlank() ? clipName : logicalState;
@@ -390,8 +424,14 @@
          */
         private static final SuspendedChannels EMPTY = new SuspendedChannels(Map.of());
         public SuspendedChannels {
-            // Null or empty input becomes Map.of(), and any other input gets an immutable copy;
-            // Map.copyOf throws on null keys or values.
+            // Null or empty input becomes Map.of(), and any other input gets an immutable copy.
+            // Null names or sequences are reported by channel before the copy is made.
+            if (sequences != null) {
+                for (Map.Entry<String, Sequence> entry : sequences.entrySet()) {
+                    Objects.requireNonNull(entry.getKey(), "Suspended channels cannot contain a null channel name");
+                    Objects.requireNonNull(entry.getValue(), () -> "Suspended channel '" + entry.getKey() + "' has no sequence");
+                }
+            }
             sequences = sequences == null || sequences.isEmpty() ? Map.of() : Map.copyOf(sequences);
         }
         public boolean isEmpty() {
@@ -466,6 +506,12 @@
         }
 
         public void play(Segment segment, float transitionSeconds) {
+            // Checked before anything is removed, so a refused play leaves the current sequence
+            // live and its onRemoved callback unfired.
+            Objects.requireNonNull(segment, () -> "Cannot play a null segment on track '" + name + "'");
+            if (!Float.isFinite(transitionSeconds)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Track '%s' cannot play '%s' with non-finite transitionSeconds: %s", name, segment.clipName(), transitionSeconds));
+            }
             // The old sequence is removed from the map before the new one is built, so its
             // onRemoved callback sees the channel empty.
             Sequence old = channels.remove(name);
@@ -489,6 +535,7 @@
         }
 
         public void append(Segment segment) {
+            Objects.requireNonNull(segment, () -> "Cannot append a null segment to track '" + name + "'");
             Sequence sequence = live(name);
             if (sequence == null) {
                 // An idle channel plays at once with no transition, and onPlayed callbacks fire.
